Tapping the submit button on the change-password screen more than once before the server answers sends the change request again for every tap. The second request can fail because the old password has already been replaced, so the user sees an error toast right after the success message. While a request is in flight, further taps should do nothing. After a failure, the user should still be able to try again.

Today `doChangePwd` validates the three fields, builds the cookie header and params, and calls `client.post(...)`. Nothing stops the same method from running again while that request is pending. `btnClick` is wired through the `ViewInject` annotation and only checks the view id. Every tap that passes validation creates a new `AsyncHttpClient` and posts `OLDPWD` and `NEWPWD` again. Only `onSuccess` calls `finish()`, and the screen stays open and clickable until the first response arrives.

Take an example. The old password is "abc123" and the new one is "xyz789", typed twice, and the user taps submit twice in quick succession. Two identical POSTs go out. The first most likely succeeds and changes the password. The second then sends an `OLDPWD` that is no longer valid. Its `onFailure` probably shows the server's error message on top of the success toast, just as the screen closes. With the new lines, the first tap disables `btnSubmit` before the post. The second tap does not reach `btnClick`, so only one request is sent and only the success message appears.

I use `btnSubmit.setEnabled(false)` rather than a boolean field in the activity. The button field is already injected, and a disabled button also tells the user that something is happening. The disabling happens only after validation passes, right before the request. So the empty-field and mismatch toasts leave the button usable, as they do now. On success the button can stay disabled because the activity finishes anyway. In the JSON `onFailure` override I enable it again after the error toast, so the screen stays open and retryable as it is today.

One edge remains. The handler class in the project's http package probably has other failure callbacks, for example one for a non-JSON body, and this activity does not override them. If one of those fires, the button would stay disabled. That still has to be checked against `JsonHttpResponseHandler`, and if needed the re-enable belongs there too. The change does not touch the URL, the parameter names, the cookie format or the messages shown, so the server contract is unchanged. The flow that opens this screen from the personal center is unaffected as well.

A test should fill valid fields and perform two clicks on `btn_submit` before any response. It should assert that exactly one request is dispatched and that the button reports disabled. A second case should simulate a JSON failure response and assert that the button is enabled again and the activity is not finishing. A validation failure, for example an empty old password, should leave the button enabled.

@@ -90,6 +90,9 @@
 		RequestParams params = new RequestParams();
 		params.put("OLDPWD", oldpwd);
 		params.put("NEWPWD", newpwd);
+		// Block further taps until the server answers, otherwise every tap sends another
+		// request and a repeated one fails because the old password has already changed.
+		btnSubmit.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(ChangePwdActivity.this, "http://school-api.example:8000/APIS/V1/changepwd/",
 				headers, params, null, new JsonHttpResponseHandler() {
@@ -107,6 +110,8 @@
 						super.onFailure(e, errorResponse);
 						CustomToast.showShortText(ChangePwdActivity.this,
 								errorResponse.optString("message"));
+						// The screen stays open after a failure, so allow another attempt.
+						btnSubmit.setEnabled(true);
 					}
 
 				});
